The login job test only walks one path: an empty form, then a wrong password, then the right one. It never tries a form with just one field filled in. It says quick taps count once but never taps twice, and it confirms the error alert without checking that the alert goes away. A regression in any of these would pass unnoticed.

Please cover the half-filled form (either field missing), the double tap on a wrong password, and the closing of the alert. Keep every check made today, and keep the scenarios readable without repeating the typing and tapping.

The class comment promises that an empty login is marked on the fields and not sent, that a wrong password is shown as the login error, and that the right password signs the player in. The one scenario follows that order. Just before the wrong password is typed, the test asserts that the password field has an error and that nothing is in progress, so the blank form is covered. What it skips is the state between blank and complete: a login without a password, or a password without a login. A check that only refuses the form when both fields are empty would satisfy everything asserted today.

The second gap sits in a comment. The scenario says that taps closer than the debounce interval count once, and then idles the main looper for one second so that its own next tap is accepted. That works around the debounce rather than testing it. The count of one PopupDecorView that follows is taken after a single accepted tap, so it shows that one wrong password does not raise two alerts, but says nothing about an impatient player tapping twice.

The third gap is the confirm button. The test clicks it, types secret123, idles and taps again. If the alert stayed up over the form, performClick on the login button would still go through, because it calls the view directly and does not care what lies on top. The login would then succeed and the test would pass while a real player is stuck behind the alert. I want the scenario to wait until the popup is no longer showing before it makes the second attempt.

I could push all of this into the existing scenario, but it is already long and each new step would inherit the state of the one before it. Separate tests are easier to read when they fail. They need a screen that is already unlocked, so I add unlockedScreen, which registers the player, opens the login fragment, waits for the INVALID location state and then hands the view model a valid result. I leave the lock and unlock part of the main scenario alone, since that is probably the right home for the locked-state assertions.

Typing and tapping is now needed in several places, so logIn takes a login and a password, fills both fields, idles one second and taps. For the wrong password this is the same sequence the scenario performs today. For the second attempt there is one small difference: the present lines only replace the password, while logIn also sets the login to onaite again. The value is the one already typed, so the form that gets submitted is unchanged.

The alert needs two questions answered, and they are not the same. alertWindow gives the latest popup only while isShowing is true, which serves waiting for it to appear, reading its content view and waiting for it to close. alertCount looks at the window manager's views and counts those named PopupDecorView, exactly as the scenario does now. I keep the count because the latest popup alone can never reveal a second one underneath. For closing I rely on isShowing rather than the count, since a decor view may linger briefly during an exit transition.

Take the form with onaite and an empty password. Today no line submits it, so nothing is pinned. With the new test, logIn("onaite", "") is followed by an idle, the password field must carry an error and inProgress must be false. Then logIn("", "secret123") runs on the same screen, and this time the login field must be the marked one. At the end no alert may be showing; the idle second inside the second logIn also gives a wrongly sent first attempt some time to surface.

I deliberately do not assert that the filled field has no error. The class comment only says that an empty login is marked on the fields, and whether the screen marks them one by one or refreshes both has to be checked against the fragment before a test fixes it. Requiring a mark on the missing field and no request is the part that clearly follows from the described behaviour.

For the double tap, take onaite with not-her-password. logIn taps once, and the test taps again immediately, with no idling of the looper in between, so the second tap falls inside the interval. It then waits for the alert, idles another second so that a late second answer has a chance to show, and expects alertCount to be 1. If the debounce were gone and both taps were sent, two answers would probably bring two popups and the count would be 2. Should the app replace one alert with another, the count would miss it, but it still guards what the player sees.

None of the existing checks goes away: the single alert, its title, the inactive session after the wrong password, the finishing activity, the active session and the remembered login all remain. The class comment gains the half-filled form and the quick taps so that it describes the whole class. The only new import is assertNull, because the helpers use Looper, Duration, Shadow and the window manager shadow in the ways the scenario already does.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
  * as the screen resumes and, as the device has no location permission here, the screen stays
  * locked until a valid location comes in; an empty login is marked on the fields and not sent, a
  * wrong password is shown as the login error, and the right one signs the player in. On this
- * device without biometrics nothing is offered after it, and the sign-in closes.
+ * device without biometrics nothing is offered after it, and the sign-in closes. A form with
+ * one field empty is not sent either, and two quick taps on a wrong password bring one alert.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -47,6 +49,32 @@
 
     @After
     fun stop() = CashierTestWiring.stop()
+
+    /** The login screen after its location check, unlocked by a valid location. */
+    private fun unlockedScreen(): LoginFragment {
+        AuthTestWiring.player("onaite")
+        val screen = AuthTestWiring.showInSignIn(R.id.loginFragment).current() as LoginFragment
+        waitFor("the location check") { screen.viewModel.locationState.value == AuthCheckLocationView.State.INVALID }
+        screen.viewModel.handleLocationResult(LocationCheckResult.Valid)
+        CashierTestWiring.idle()
+        return screen
+    }
+
+    /** Fills in the form and taps the button. Taps closer than the debounce interval count once, so it waits first. */
+    private fun LoginFragment.logIn(login: String, password: String) {
+        binding.emailInput.editText.setText(login)
+        binding.passwordInput.editText.setText(password)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.loginButton.performClick()
+    }
+
+    /** The alert over the screen, or null when none is showing. */
+    private fun LoginFragment.alertWindow() =
+        shadowOf(requireActivity().application).latestPopupWindow?.takeIf { it.isShowing }
+
+    private fun LoginFragment.alertCount() =
+        Shadow.extract<ShadowWindowManagerImpl>(requireActivity().windowManager).views
+            .count { it.javaClass.simpleName == "PopupDecorView" }
 
     @Test
     fun thePlayerLogsInOnTheScreenAfterAWrongPassword() {
@@ -71,25 +99,47 @@
         assertNotNull(screen.binding.passwordInput.error)
         assertFalse(app<DialogController>().inProgress.value)
 
-        screen.binding.emailInput.editText.setText("onaite")
-        screen.binding.passwordInput.editText.setText("not-her-password")
-        // Taps closer than the debounce interval count once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.binding.loginButton.performClick()
-        waitFor("the wrong password") { shadowOf(screen.requireActivity().application).latestPopupWindow?.isShowing == true }
-        val alert = shadowOf(screen.requireActivity().application).latestPopupWindow.contentView
+        screen.logIn("onaite", "not-her-password")
+        waitFor("the wrong password") { screen.alertWindow() != null }
+        val alert = screen.alertWindow()!!.contentView
         // One alert for one wrong password.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(screen.requireActivity().windowManager).views
-        assertEquals(1, windows.count { it.javaClass.simpleName == "PopupDecorView" })
+        assertEquals(1, screen.alertCount())
         assertEquals(screen.getString(R.string.auth_login_error_title), alert.findViewById<TextView>(R.id.titleTextView).text)
         assertFalse(app<SessionRepository>().sessionActive.value)
         alert.findViewById<TextView>(R.id.confirmButton).performClick()
 
-        screen.binding.passwordInput.editText.setText("secret123")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.binding.loginButton.performClick()
+        // Confirming closes the alert and leaves the form for another try.
+        waitFor("the alert to close") { screen.alertWindow() == null }
+        screen.logIn("onaite", "secret123")
         waitFor("the login") { host.requireActivity().isFinishing }
         assertTrue(app<SessionRepository>().sessionActive.value)
         assertTrue(app<LoginLimitChecker>().store.contains("onaite"))
     }
+
+    @Test
+    fun aHalfFilledLoginIsMarkedAndNotSent() {
+        val screen = unlockedScreen()
+
+        screen.logIn("onaite", "")
+        CashierTestWiring.idle()
+        assertNotNull(screen.binding.passwordInput.error)
+        assertFalse(app<DialogController>().inProgress.value)
+
+        screen.logIn("", "secret123")
+        CashierTestWiring.idle()
+        assertNotNull(screen.binding.emailInput.error)
+        assertFalse(app<DialogController>().inProgress.value)
+        assertNull(screen.alertWindow())
+    }
+
+    @Test
+    fun twoQuickTapsOnAWrongPasswordShowOneAlert() {
+        val screen = unlockedScreen()
+        screen.logIn("onaite", "not-her-password")
+        // The second tap comes at once, inside the debounce interval.
+        screen.binding.loginButton.performClick()
+        waitFor("the wrong password") { screen.alertWindow() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, screen.alertCount())
+    }
 }
